The transfer screen's dial stands for a whole number of steps, but the rotator turns freely and stops wherever the finger lets go. The arrow can rest between two marks, and the screen has to turn a continuous angle back into a step with its own arithmetic. Setting the angle from code also leaves the image where it was. I want the dial to be able to work in fixed steps, settling on the nearest one when a drag ends or is cancelled. Code should be able to read and set the current step and angle with the image kept in line. Dials that ask for no steps must behave exactly as now.

Today the rotator keeps one number, mTheta, and nothing else. ccTouchesMoved works out the short-way angle delta between two touches. It clamps mTheta - delta into the range from min_theta to max_theta and turns the sprite with setRotation in degrees. ccTouchesEnded does one last move and clears mDragging. ccTouchesCancelled only clears mDragging. Nothing in the rotator relates the angle to discrete positions, so the dial rests at whatever fraction of a turn the last touch left.

The transfer screen is the only user I know of, and it clearly treats the dial as stepped. It sets max_theta to 2π times steps over mStepsPerRev, and it reads curStep back as floor of steps times mTheta over the range. That means the screen decides the step from a raw angle. The arrow on screen can sit visibly between two marks while the number shown is already the lower step. A stepped dial should settle on a mark, and the owner should be able to ask which mark without repeating the arithmetic.

A second gap goes with it. mTheta is a public field, and setting it does not turn the image. The clamp and the setRotation call live only inside ccTouchesMoved. Any code that wants to place the dial, whether on a step or anywhere else, has to know to do both. Snapping needs exactly that same operation, so I take it out of ccTouchesMoved into setTheta. setTheta clamps to min_theta and max_theta and then turns the sprite, with a null check because it can now be called before an image is loaded. ccTouchesMoved then calls setTheta(mTheta - delta), and its behaviour does not change.

For the steps I add a public mStepAngle in radians that defaults to 0. At 0 or below there are no steps, settling does nothing, and every path behaves as it does now. The transfer screen does not set the field, so it sees no change at all until it opts in. I considered storing a count of steps per turn instead, since the screen thinks in mStepsPerRev. An angle fits the rest of the class better, because everything else here is in radians, and the caller can pass 2π over its count.

Steps are counted from min_theta. getStep rounds (mTheta - min_theta) / mStepAngle to the nearest whole number. It then keeps the result between 0 and the last step that still fits in the range. That last step is the floor of (max_theta - min_theta) / mStepAngle, with a slack of 1e-9. I take the floor because a range that is not a whole number of steps must not round up to a mark beyond max_theta. setTheta would clamp such a mark back to max_theta, which is not a step. The slack matters in the ordinary case. Three steps of 2π/8 against a maximum of 2π·3/8 can divide to a hair under 3 in floating point, and without the slack the top mark would be lost. setStep clamps the same way and calls setTheta(min_theta + step * mStepAngle). Without steps it leaves the dial alone.

Settling happens in two places. In ccTouchesEnded it comes after the final move and after mDragging is cleared. In ccTouchesCancelled it happens only when a drag was actually in progress, so a cancel that was not ours does not move the dial. A cancelled drag settles too, because otherwise the system taking the touch away would strand the arrow between marks, which is the very thing this is meant to prevent. The settle is a plain jump to the mark. An animated turn through a cocos2d action would look smoother, but it would leave mTheta and the image out of step for the length of the action. It would also have to be stopped when a new drag begins. I keep it immediate.

An example with mStepAngle = π/4 ≈ 0.7854, min_theta 0 and max_theta 3π/4 ≈ 2.356. A drag released at mTheta 1.0 today leaves mTheta at 1.0 and the image at about 57.3°. With steps, 1.0 / 0.7854 ≈ 1.27 rounds to 1, so mTheta becomes 0.7854, the image sits at 45°, and getStep returns 1. A drag pushed past the end is clamped to 2.356. The quotient is 3, the last step is floor(3 + 1e-9) = 3, and the dial stays on the top mark.

A range that is not whole steps shows why the floor is needed. Take max_theta 2.0 with the same step angle. The last step is floor(2.546) = 2. A release at 2.0 rounds to 3, which is clamped to 2, so the dial settles at about 1.571 and not at an end that is no mark. If max_theta is below min_theta, or there are no steps, lastStep returns 0. getStep then always answers 0, and setStep does nothing when there are no steps.

Direct writes to mTheta still compile and mean what they meant. The class comment is updated to mention the optional steps and the settling. Its statement that mTheta stays within min_theta and max_theta remains true, because every new path goes through setTheta. ccTouchesBegan needs nothing, because grabbing the dial does not move it.

Tests should pin down several things. mStepAngle of 0 leaves a released angle untouched. Releases just below and just above a half step settle down and up respectively. A cancelled drag settles, while a cancel with no drag does not touch mTheta. setTheta outside the range clamps and turns the sprite. The top mark of a whole-step range survives rounding. A range that is not whole steps never settles above max_theta. setStep with a negative or oversized step ends on the first or last mark.

@@ -10,13 +10,19 @@
 /**
  * A dial the player turns by dragging around its centre. mTheta is the angle turned so far in
  * radians, clockwise, over as many turns as the drags add up to, and stays within min_theta and
- * max_theta. The rotator image is turned to match.
+ * max_theta. The rotator image is turned to match. When mStepAngle is above zero the dial works
+ * in steps of that angle from min_theta, and settles on the nearest one whenever a drag ends.
  */
 public class CCDragRotator extends CCLayer {
 
 	public double mTheta = 0;
 	public double min_theta = 0;
 	public double max_theta = 0;
+	/**
+	 * When above zero, the dial settles on the nearest whole step of this many radians from
+	 * min_theta whenever a drag ends. Zero leaves it wherever the drag left it.
+	 */
+	public double mStepAngle = 0;
 
 	CCSprite mRotator;
 	CGPoint mCenter = CGPoint.zero();
@@ -50,6 +56,48 @@
 		return Math.atan2(pt.y - mCenter.y, pt.x - mCenter.x);
 	}
 
+	/**
+	 * Turns the dial to `theta`, kept within min_theta and max_theta, and turns the image to match.
+	 */
+	public void setTheta(double theta) {
+		mTheta = Math.max(min_theta, Math.min(max_theta, theta));
+		if (mRotator != null)
+			mRotator.setRotation((float) Math.toDegrees(mTheta));
+	}
+
+	/** The highest step that still lies within max_theta, or 0 without steps. */
+	int lastStep() {
+		if (mStepAngle <= 0 || max_theta <= min_theta)
+			return 0;
+		// A little slack so a range of whole steps is not cut short by rounding.
+		return (int) Math.floor((max_theta - min_theta) / mStepAngle + 1e-9);
+	}
+
+	/** The step the dial is nearest to, counted from min_theta, or 0 without steps. */
+	public int getStep() {
+		if (mStepAngle <= 0)
+			return 0;
+		long step = Math.round((mTheta - min_theta) / mStepAngle);
+		return (int) Math.max(0, Math.min(lastStep(), step));
+	}
+
+	/**
+	 * Turns the dial to the given step from min_theta, kept within the steps that fit.
+	 * Without steps the dial stays as it is.
+	 */
+	public void setStep(int step) {
+		if (mStepAngle <= 0)
+			return;
+		step = Math.max(0, Math.min(lastStep(), step));
+		setTheta(min_theta + step * mStepAngle);
+	}
+
+	/** Moves the dial onto its nearest step, if it has steps. */
+	void settle() {
+		if (mStepAngle > 0)
+			setStep(getStep());
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		mDragging = false;
@@ -79,8 +127,7 @@
 			delta += 2 * Math.PI;
 		mLastAngle = angle;
 		// Counter-clockwise angles grow, the dial counts clockwise.
-		mTheta = Math.max(min_theta, Math.min(max_theta, mTheta - delta));
-		mRotator.setRotation((float) Math.toDegrees(mTheta));
+		setTheta(mTheta - delta);
 		return true;
 	}
 
@@ -90,6 +137,7 @@
 			return false;
 		ccTouchesMoved(event);
 		mDragging = false;
+		settle();
 		return true;
 	}
 
@@ -97,6 +145,9 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		boolean wasDragging = mDragging;
 		mDragging = false;
+		// A drag taken away part way still leaves the dial on a step.
+		if (wasDragging)
+			settle();
 		return wasDragging;
 	}
 }
